The line screen always opens on the upstream direction. A screen that already knows the rider wants the other direction cannot open it there. The rider has to switch by hand. Callers should be able to request the starting direction, and the matching direction button should be checked when the screen opens.

Today onCreate builds the adapter from the fragments list, attaches it to lineInfoViewPager and registers pageChangeListener. It never chooses a page, so the pager always starts at page 0, the upstream direction. The buttons follow the pager only through onPageSelected. ViewPager does not fire that callback for the page it starts on, so nothing in this code checks upstreamBtn at startup. Whether it appears checked probably depends on the layout alone. Nothing read from the intent can pick the downstream page.

I want an optional intent extra, read in onCreate after the adapter and listener are set. Its key is a public constant, EXTRA_DIRECTION. Two more constants name the page indexes, 0 for upstream and 1 for downstream. These are the same indexes onUpstreamClick, onDownstreamClick and onPageSelected already use. When the extra is missing it defaults to upstream. Callers that only call setClass with this activity and pass no extra keep getting the upstream page.

I pass false to setCurrentItem so the screen does not visibly scroll on open. setCurrentItem fires no callback when the requested page equals the current one, which is always the case for upstream. So I then call pageChangeListener.onPageSelected with getCurrentItem() directly. This syncs the button from the page the pager actually ended on, not from the raw extra. ViewPager clamps out-of-range values to the pages the adapter has, so a value of 5 with two pages lands on page 1 and checks downstreamBtn. A negative value lands on 0 and checks upstreamBtn. When the page does change, onPageSelected fires twice, and checking the same button twice is harmless. If the adapter has no pages yet, ViewPager ignores setCurrentItem, so this relies on the presenter adding its fragments during attachView. The comment in onCreate says that is what happens, but it is still worth checking.

For example, an intent with the extra set to 1 today opens on page 0. With the new code it opens on page 1 with downstreamBtn checked. An intent without the extra opens on page 0 both before and after, but upstreamBtn is now checked by code. A test should cover the missing extra, the downstream value, and an out-of-range value.

@@ -34,6 +34,13 @@
 import java.util.ArrayList;
 
 public class LineInfoActivity extends BaseActivity implements ILineInfoView {
+    /**
+     * 启动时要显示的方向，取值为DIRECTION_UPSTREAM或DIRECTION_DOWNSTREAM，默认上行
+     */
+    public static final String EXTRA_DIRECTION = "direction";
+    public static final int DIRECTION_UPSTREAM = 0;
+    public static final int DIRECTION_DOWNSTREAM = 1;
+
     @BindView(R.id.lineInfoViewPager)
     ViewPager lineInfoViewPager;
     @BindView(R.id.upstreamBtn)
@@ -63,6 +70,12 @@
         // pageChangeListener is a field initializer, so it is already set when onCreate runs
         // despite being declared further down.
         lineInfoViewPager.setOnPageChangeListener(pageChangeListener);
+        // Callers may open a direction directly; without the extra the upstream page is shown.
+        // ViewPager clamps out-of-range values to the pages that exist.
+        lineInfoViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_DIRECTION, DIRECTION_UPSTREAM), false);
+        // setCurrentItem fires no callback when the page does not change, so the button matching
+        // the page actually shown is checked here explicitly.
+        pageChangeListener.onPageSelected(lineInfoViewPager.getCurrentItem());
     }
 
 
